Login, resending the verification mail, forgotten password, changing the email and changing the password give the caller no way to say which language the user reads. Any error text or mail the server produces for them can therefore only follow its own default. Callers should be able to state a preference on these five calls, sent as the standard Accept-Language request header. They should also be able to get a well-formed header value from a Java Locale, or none when the locale names no language. Calls that state no preference must compile and send exactly what they do today.

The interface already treats language as something worth telling the server: the token call that sits just before resendVerification posts a language form field. After that point the preference disappears. resendVerification takes a bearer token and nothing else, login takes its five form fields, forgotPassword takes a body and a clientId, and changeEmail and changePassword each take a bearer token and a body. None of the five has any place for a language.

These are also the calls where it matters most. Each one is something a person does on a form, and each can plausibly end in words written by the server: a verification or reset mail, or an explanation of why a password or address was refused. The opening comment says callers receive a raw Response and parse any error body themselves, so such text probably reaches the screen in some cases. Today the server has nothing in the request to choose a language by.

I could add a language form field to login to match the earlier token call, but that doesn't carry over. The other four calls are not form-encoded: three have typed bodies and one has none, and those body classes live elsewhere. A new field would also alter the form the token endpoint parses, which I don't want to risk. Accept-Language is the HTTP header made for this purpose, it fits all five calls the same way, and a server that ignores it loses nothing.

The parameter has to be optional and has to come last. FanscoreAuthProvider calls login with five positional arguments and resendVerification with only the token, so a nullable String defaulting to null at the end keeps both compiling with the same meaning. Retrofit drops a header whose value is null, so a call that doesn't mention language sends the same request as before, with no empty Accept-Language in it. That behaviour is what lets null stand for no preference without a second method for each endpoint.

A bare string parameter leaves one trap. The obvious way to turn a Locale into text is toString, which gives en_US for Locale.US, and an underscore is not legal in a language tag. A server would be entitled to ignore it, and nobody would notice because the call still succeeds. Since five calls now want the same value, I want one small function next to the interface that builds it correctly from a Locale, resting on toLanguageTag from the standard library.

The tag alone is not quite enough. Under the simplest matching rules, a request for en-US does not match content filed under plain en, so a regional user could still fall through to the default language. The function therefore lists the bare language second with a weight of 0.9. Locale.US gives "en-US,en;q=0.9", and Locale.GERMAN, which has no region, gives just "de" because the tag and the language are already equal and repeating it would be noise.

Locales without a language need care. Locale.ROOT has the tag und, meaning undetermined, and a locale holding only the region US has und-US. Sending either would state a preference that says nothing. I take the part of the tag before the first hyphen and return null when it is und, which flows straight into the optional parameter and leaves the header out. Reading the language from the tag rather than from the locale's language property also avoids the old code iw, which some Java versions still report for Hebrew while the tag says he.

Take a concrete login from a device set to US English. At present the request carries grant_type, client_id, username, password and deviceId, and nothing that mentions English. With the preference passed, the same five fields go out unchanged and the request also has Accept-Language with the value "en-US,en;q=0.9". If the same device reports Locale.ROOT, the function returns null and the request is identical to the present one.

I leave the token refresh and the public user lookup alone. Both probably run in the background, with failures the app handles itself rather than shows, so a language there would be an option without a use. The opening comment does need to change, though: it says the oauth/token methods differ only in the grant fields they send, and that stops being true once login can carry a header. It should also explain the new preference once, so the comments on the methods can stay short.

Two limits are worth stating. Whether the server honours the header has to be checked on the server side; the client can only offer the preference, which is why the comments say what it is meant for and promise no translated mail. Also, any handwritten test double that implements this interface would need the extra parameters in its overrides, so I should check for one. Ordinary callers, and the proxy Retrofit creates, are not affected.

Tests should pin the function's results for Locale.US, Locale.GERMAN, Locale.ROOT and a locale with only a region. For the requests, each of the five calls should be made once without a preference, asserting that no Accept-Language header is present, and once with one, asserting that the value arrives unchanged. For login I would also compare the form body across the two cases, since keeping that body identical is the main reason for choosing a header.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit suspend endpoints for obtaining tokens and managing the signed-in account.
- * Four methods post form-encoded fields to oauth/token and differ only in the grant fields they
- * send. The rest call user endpoints, identified by a caller-built Authorization header or a
- * clientId query. Callers pass grant_type and the bearer string themselves. Every call returns a
- * raw Retrofit Response, so the caller checks the status and parses any error body.
+ * Four methods post form-encoded fields to oauth/token and differ in the grant fields they send,
+ * and in that login also takes an optional Accept-Language header. The rest call user endpoints,
+ * identified by a caller-built Authorization header or a clientId query. Callers pass grant_type
+ * and the bearer string themselves. Every call returns a raw Retrofit Response, so the caller
+ * checks the status and parses any error body.
+ *
+ * Calls that may lead the server to write text for the user, such as a mail or an error message,
+ * accept an optional language preference. Build it with acceptLanguageFor; when it is left out,
+ * the request carries no Accept-Language header.
  */
 package com.cysanix.fs2.auth
 
@@ -18,6 +23,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Field
+import java.util.Locale
+
+/** Primary language that Locale.toLanguageTag reports when a locale names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for [locale], ready to pass to the AuthService calls that take
+ * one.
+ *
+ * A locale with more than a language also lists the bare language at a lower weight, so Locale.US
+ * gives "en-US,en;q=0.9" while Locale.GERMAN gives "de". A locale without a language, such as
+ * Locale.ROOT, gives null, which leaves the header out.
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
 
 interface AuthService {
 
@@ -42,11 +69,21 @@
         @Field("language") language: String,
     ): Response<TokenResponse>
 
+    /**
+     * Asks for the verification mail again. [acceptLanguage] tells the server which language the
+     * user reads; null sends no such header.
+     */
     @POST("users/me/resendVerification")
     suspend fun resendVerification(
         @Header("Authorization") bearerToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
+    /**
+     * Trades a username and password for a TokenResponse. [acceptLanguage] is meant for the error
+     * text of a refused login; it travels as a header, so the form fields are the same with or
+     * without it.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun login(
@@ -55,16 +92,21 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("deviceId") deviceId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<TokenResponse>
 
     /**
      * Sends no Authorization header, unlike the other user endpoints here; the client is named
      * only by the clientId query, and the body is serialized from ForgotPasswordRequestBody.
+     *
+     * With no signed-in account behind the request, [acceptLanguage] is the only thing in it that
+     * tells the server which language the user reads.
      */
     @POST("users/forgotPassword")
     suspend fun forgotPassword(
         @Body request: ForgotPasswordRequestBody,
         @Query("clientId") clientId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     /**
@@ -79,18 +121,28 @@
         @Query("clientId") clientId: String,
     ): Response<NetworkResponse<List<PublicUserNetworkModel>>>
 
+    /**
+     * Changes the email of the signed-in account. [acceptLanguage] is meant for the error text of a
+     * refused address and for any mail the server sends about the change.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/me/changeEmail")
     suspend fun changeEmail(
         @Header("Authorization") bearerToken: String,
         @Body changeEmailRequestBody: ChangeEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
+    /**
+     * Changes the password of the signed-in account. [acceptLanguage] is meant for the error text
+     * when the server refuses the change.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/me/changePassword")
     suspend fun changePassword(
         @Header("Authorization") bearerToken: String,
         @Body changePasswordRequestBody: ChangePasswordRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     /**
